The suggestion provider's test works with a single stored row that has both the recent flag and the my-location flag set. A mix-up of those flags, or a change in the order of several matches, would go unnoticed. The fake repository also remembers only its last search, so extra or missing searches are hard to spot. Extend the test to cover several rows with different flags and a gap between them, and successive queries that find nothing but still carry the filters. All existing checks must stay, because users rely on this list while typing.

The present test stores one row, `home`, with id 7L, `isRecentLocation = true` and `isMyLocation = true`, followed by a null entry. It then takes `suggestions.single()` and checks the fields. That is a good check of the saved details, but it says nothing about how several rows behave together. The suggestion list is something a user reads from top to bottom, so the relation between rows matters as much as the content of one.

The flags are the clearest gap. The final check is `suggestion.isMyLocation && suggestion.isRecentLocation`, and both source values are true. If the mapping took each flag from the other's source, the check would still see true and true. The same holds if one flag were copied into both, or if both were simply fixed at true. The test shows that the flags survive together, not that each comes from its own value.

The second gap is in the fake. `searched` is one nullable pair, overwritten on every call to `searchForLocations`. If a single `suggest("Stat")` led to a search for "Sta" and then one for "Stat", the field would end up holding "Stat" with the address filter, and the comparison would pass. It can't reveal how many searches there were. I want the fake to keep every search in order, which turns the existing comparison into a stricter one: exactly one entry, "Stat" with the address filter. A counter next to the pair would give the number but not the texts of the earlier calls, so a list is simpler and says more.

To add rows I need more than one fixture. Writing out the full `fromDatabaseValues` call again for each would bury the one or two values that differ under a dozen that do not. So I move the construction into a small private function, `storedAddress`, that takes the id and the two flags, with both flags true unless a test says otherwise. The other details keep their present values, and `home` becomes `storedAddress(id = 7L)`, the same row as before. The comment about distinct values moves along with them, since that is where it now applies.

The new multi-row case stores a recent-only row with id 8L, then null, then a my-location-only row with id 3L. The expected ids are 8 and 3, the recent flags true and false, and the my-location flags false and true. With swapped flags the recent list would come out as false and true, and the comparison fails, whereas the single all-true row lets the same mistake through. Descending ids mean that a sort by id shows up as 3 and 8. The null in the middle also tests something the trailing null cannot: a mapping that stopped at the first null would return only id 8.

Those two rows still carry the home type and name, even the one that is not a my-location. That is slightly unnatural as stored data, but it is deliberate: only the id and one flag change, so a failing flag can't be blamed on another detail. I also avoid assuming that every parameter accepts null. Each flag gets its own assertion over all rows, so a failure names the list that is wrong.

The last case uses an empty repository and asks for "Stat" and then "Stati", as someone typing on would. No suggestions may come back, and the recorded searches must be those two texts, in that order, each with the address filter. The filters are set once, before the first query, so this also shows that they stay in force for the next one. A provider that skipped the second search after an empty first answer would leave one entry instead of two.

These cases rest on the provider handing rows on one by one, in the order it receives them. It probably does a plain map that drops nulls, but that still has to be checked by running the test. If it sorts or merges rows on purpose, the order expectation needs a second look, particularly because the two rows share an address.

Nothing outside the test has to change. The header comment says the fake records the last search, which stops being true, so it has to say every search instead, and the comment on the recorder follows. The checks on origin, id, type and the other details stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that MyAndRecentLocationsAutoSuggestProvider passes its query and filters to the location
  * repository and turns each stored row into a local suggestion that keeps the row's details. The
- * fake repository returns a fixed list and records the last search. Every other repository method
+ * fake repository returns a fixed list and records every search. Every other repository method
  * throws, so the test also proves that suggest uses only searchForLocations.
  */
 package nl.ns.android.activity.autosuggest.provider
@@ -20,12 +20,12 @@
 
     private class StoredLocations(private val locations: List<AutoCompleteLocation?>) : LocationRepository {
         /**
-         * The text and filters of the last searchForLocations call; null until the first call.
+         * The text and filters of every searchForLocations call, oldest first.
          */
-        var searched: Pair<String, Set<PlaceType>?>? = null
+        val searches = mutableListOf<Pair<String, Set<PlaceType>?>>()
 
         override suspend fun searchForLocations(text: String, filters: Set<PlaceType>?): List<AutoCompleteLocation?> {
-            searched = text to filters
+            searches += text to filters
             return locations
         }
 
@@ -43,16 +43,21 @@
         override suspend fun removeRecentLocation(id: Long) = error("not used")
     }
 
+    /**
+     * A stored row in which each saved detail gets its own value, so every field of the suggestion
+     * can be traced back to its source.
+     */
+    private fun storedAddress(id: Long, isRecentLocation: Boolean = true, isMyLocation: Boolean = true) =
+        BasicAutoCompleteLocation.fromDatabaseValues(
+            name = "Stationsplein 1", description = null, lat = 52.09, lng = 5.11, identifiers = emptyList(),
+            placeType = PlaceType.ADDRESS, extra = mapOf("stationCode" to "UT"), street = "Stationsplein",
+            houseNumber = "1", postalCode = "3511 CE", city = "Utrecht", id = id, isRecentLocation = isRecentLocation,
+            isMyLocation = isMyLocation, myLocationType = MyLocationType.HOME, myLocationName = "Home",
+        )
+
     @Test
     fun `stored matches come back as local suggestions with their saved details`() {
-        // Each saved detail gets its own value, so every field of the suggestion can be traced
-        // back to its source.
-        val home = BasicAutoCompleteLocation.fromDatabaseValues(
-            name = "Stationsplein 1", description = null, lat = 52.09, lng = 5.11, identifiers = emptyList(),
-            placeType = PlaceType.ADDRESS, extra = mapOf("stationCode" to "UT"), street = "Stationsplein",
-            houseNumber = "1", postalCode = "3511 CE", city = "Utrecht", id = 7L, isRecentLocation = true,
-            isMyLocation = true, myLocationType = MyLocationType.HOME, myLocationName = "Home",
-        )
+        val home = storedAddress(id = 7L)
         // The null entry must be skipped: single() below fails if it produced a suggestion.
         val repository = StoredLocations(listOf(home, null))
         // The filters are set before suggest is called, so they travel with the query to the
@@ -61,7 +66,7 @@
 
         val suggestions = provider.suggest("Stat")
 
-        assertEquals("Stat" to setOf(PlaceType.ADDRESS), repository.searched)
+        assertEquals(listOf("Stat" to setOf(PlaceType.ADDRESS)), repository.searches)
         val suggestion = suggestions.single()
         assertEquals(Origin.LOCAL, suggestion.origin)
         assertEquals(7L, suggestion.id)
@@ -75,4 +80,32 @@
         // Both flags are set on the row and must survive the mapping together.
         assertTrue(suggestion.isMyLocation && suggestion.isRecentLocation)
     }
+
+    @Test
+    fun `several matches keep their order and each its own flags`() {
+        // One flag is set per row, so swapped or copied flags show. The ids descend, so sorting by
+        // id shows too, and the null entry must not cut off the row after it.
+        val recent = storedAddress(id = 8L, isMyLocation = false)
+        val favorite = storedAddress(id = 3L, isRecentLocation = false)
+        val repository = StoredLocations(listOf(recent, null, favorite))
+        val provider = MyAndRecentLocationsAutoSuggestProvider(repository).apply { filters = setOf(PlaceType.ADDRESS) }
+
+        val suggestions = provider.suggest("Stat")
+
+        assertEquals(listOf(8L, 3L), suggestions.map { it.id })
+        assertEquals(listOf(true, false), suggestions.map { it.isRecentLocation })
+        assertEquals(listOf(false, true), suggestions.map { it.isMyLocation })
+    }
+
+    @Test
+    fun `each query searches again with the filters even when nothing matches`() {
+        val repository = StoredLocations(emptyList())
+        val provider = MyAndRecentLocationsAutoSuggestProvider(repository).apply { filters = setOf(PlaceType.ADDRESS) }
+
+        val suggestions = listOf("Stat", "Stati").flatMap { provider.suggest(it) }
+
+        assertTrue(suggestions.isEmpty())
+        val addressOnly = setOf(PlaceType.ADDRESS)
+        assertEquals(listOf("Stat" to addressOnly, "Stati" to addressOnly), repository.searches)
+    }
 }
